The user center screen misbehaves whenever Android rebuilds it or hands it a new request. Every recreation, such as a rotation, repeats the network check, the update check and the statistics call, so the update prompt or the network settings can pop up again and the statistics count the same visit twice. If the screen is already open and gets a fresh launch request, that request is ignored: asking for the register tab, or for the login tab, changes nothing. The screen should do its start-up work once per real visit and follow whichever tab the latest request asks for.

Right now onCreate does three things in a fixed order. It checks the network. When the network is up and auto-login is off, it runs UpdateApp.checkUpdate and sends a PublicMainStatistics call with "0". When the network is down, it calls ApplicationUtil.showNetWorkSettings. Next it builds the two tabs, copying "username" and "storexml" into the register intent when "username" is present. Last, it sets the radio group listener and checks the register button when the launching intent carries "_tag_usercontrol". None of this looks at savedInstanceState, and there is no onNewIntent.

The first gap is recreation. Unless the manifest declares the configuration changes itself, which I doubt, a rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The network and update block runs every time. For example, a user on a connected phone without auto-login who rotates twice triggers three checkUpdate calls and three setPublicStatistics(this, "0", "") calls for one visit. A user without network who rotates sees the network settings screen reopen each time. The cure is to run that block only when savedInstanceState is null. I move it into its own method, checkNetworkAndUpdate, so onCreate reads as a short sequence and the guard is a single condition. The body stays the same, including the statistics comment.

The tab selection at the end of onCreate has the same issue in a milder form. A recreated activity still carries the original intent. So "_tag_usercontrol" checks the register button again even if the user had moved back to login. TabActivity probably restores the current tab from its saved state afterwards, and the radio buttons restore their own checked state, so the wrong tab likely flickers rather than sticks. It is still work that only belongs to a fresh start, so the extra is honoured only when savedInstanceState is null. I keep the order: the listener is set before any button is checked, because checking a button fires onCheckedChanged, and that is what switches the tab. The comment there still holds, and I widen it to mention the restored case.

The second gap is a re-delivered intent. If the activity is started while it is already on top, for example single-top from the settings screen, Android calls onNewIntent. The base implementation does nothing, so a request for the register tab is silently dropped. I add onNewIntent. It calls setIntent, so any later getIntent call sees the newest request, and then it selects the tab that request asks for. Here I choose explicitly in both directions: register when "_tag_usercontrol" is present, login otherwise. A plain launch of this screen means "show the login page". On a first launch that is already the case because login is the first tab. A re-delivered plain request, though, may find the register tab showing. For example, the register tab is visible and a new intent without the extra arrives. Today nothing happens. Afterwards radio_login gets checked, onCheckedChanged calls setCurrentTabByTag with "login", and the login tab shows. With the extra present and the login tab visible, radio_register is checked and the register tab shows.

On the first launch I deliberately keep the old behaviour of acting only when the extra is present. Checking the login button unconditionally there would change what a plain first launch shows in the radio group if the layout leaves it unchecked. Nothing asks for that. So onCreate only ever checks the register button, and onNewIntent chooses either one.

To share the decision between onCreate and onNewIntent, I pull it into two small private helpers. wantsRegisterTab reads the extra, and checkTabButton checks radio_register or radio_login. The extra name moves into a private constant so both paths read the same key. The key string itself does not change, so callers that put "_tag_usercontrol" keep working. The helper also treats a null intent as "no extra". That matches the null check the username branch already makes, where the old final check did not.

For symmetry, the register intent building moves into buildRegisterIntent. Its behaviour stays the same: both extras are copied only when "username" is present, and "storexml" is forwarded as null when it is absent. I keep the existing comment on that with the moved code. I considered rebuilding the register tab on a new intent so a new "username" would reach it. The tab content is owned by the tab host's activity manager, though, and reusing or restarting the child depends on intent flags. That is a separate and riskier change. For now a re-delivered intent only switches the tab, and the register tab keeps the extras it was built with.

Nothing outside this class needs to change. The splash screen and the settings screen build plain intents to this class, and those still open the login tab exactly as before. The public surface is the same apart from the new onNewIntent override. TAG_LOGIN, TAG_REGISTER and the onCheckedChanged switch stay as they are, because the tags double as indicator labels and switch keys.

A test should pin down four things. A first creation with network and no auto-login calls the update check once, and a recreation with a saved bundle calls it zero times. A first launch carrying "_tag_usercontrol" opens on the register tab. onNewIntent with the extra moves from login to register, and onNewIntent without it moves from register back to login. After onNewIntent, getIntent returns the new intent.

@@ -32,31 +32,22 @@
 	private String TAG_LOGIN = "login";
 	private String TAG_REGISTER = "register";
 
+	/** Extra that asks for the register tab to be shown instead of the login tab. */
+	private static final String EXTRA_USER_CONTROL = "_tag_usercontrol";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_center);
-		if (ApplicationUtil.isNetWorkConnected(this)) {
-			if (!ShareCookie.isAutoLogin()) {
-				UpdateApp update = new UpdateApp(this);
-				update.checkUpdate();
-				new PublicMainStatistics(this).setPublicStatistics(this, "0",
-						"");// 设置统计
-			}
-		} else {
-			ApplicationUtil.showNetWorkSettings(this);
+		// The network check, the update check and the statistics call belong to the first
+		// creation only; a screen rebuilt from saved state (after rotation, say) must not
+		// repeat them.
+		if (savedInstanceState == null) {
+			checkNetworkAndUpdate();
 		}
 
 		Intent srcIntent = getIntent();
-		Intent registerIntent = new Intent(this, ActRegisters.class);
-		// Both extras are copied only when "username" is present; in that case "storexml" is
-		// forwarded even if it is absent, as null.
-		if (srcIntent!=null&&srcIntent.hasExtra("username")) {
-			String userName = srcIntent.getStringExtra("username");
-			String storeXml = srcIntent.getStringExtra("storexml");
-			registerIntent.putExtra("username", userName);
-			registerIntent.putExtra("storexml", storeXml);
-		}
+		Intent registerIntent = buildRegisterIntent(srcIntent);
 
 		mTabHost = getTabHost();
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_LOGIN).setIndicator(TAG_LOGIN)
@@ -68,10 +59,20 @@
 		mGroup.setOnCheckedChangeListener(this);
 		
 		// Checking the register button fires onCheckedChanged, which shows the register tab, so
-		// the listener must be set beforehand.
-		if (srcIntent.hasExtra("_tag_usercontrol")) {
-			((RadioButton)findViewById(R.id.radio_register)).setChecked(true);
+		// the listener must be set beforehand. A recreated screen gets its tab back from the
+		// saved state instead of from the launching intent.
+		if (savedInstanceState == null && wantsRegisterTab(srcIntent)) {
+			checkTabButton(true);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered request picks the tab explicitly: register when asked for, login
+		// otherwise. The register tab keeps the extras it was first built with.
+		checkTabButton(wantsRegisterTab(intent));
 	}
 
 	@Override
@@ -87,4 +88,40 @@
 		}
 	}
 
+	private void checkNetworkAndUpdate() {
+		if (ApplicationUtil.isNetWorkConnected(this)) {
+			if (!ShareCookie.isAutoLogin()) {
+				UpdateApp update = new UpdateApp(this);
+				update.checkUpdate();
+				new PublicMainStatistics(this).setPublicStatistics(this, "0",
+						"");// 设置统计
+			}
+		} else {
+			ApplicationUtil.showNetWorkSettings(this);
+		}
+	}
+
+	private Intent buildRegisterIntent(Intent srcIntent) {
+		Intent registerIntent = new Intent(this, ActRegisters.class);
+		// Both extras are copied only when "username" is present; in that case "storexml" is
+		// forwarded even if it is absent, as null.
+		if (srcIntent!=null&&srcIntent.hasExtra("username")) {
+			String userName = srcIntent.getStringExtra("username");
+			String storeXml = srcIntent.getStringExtra("storexml");
+			registerIntent.putExtra("username", userName);
+			registerIntent.putExtra("storexml", storeXml);
+		}
+		return registerIntent;
+	}
+
+	private boolean wantsRegisterTab(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_USER_CONTROL);
+	}
+
+	/** Checks the matching radio button; onCheckedChanged then switches the tab. */
+	private void checkTabButton(boolean register) {
+		int id = register ? R.id.radio_register : R.id.radio_login;
+		((RadioButton)findViewById(id)).setChecked(true);
+	}
+
 }
